The shop detail screen can show the wrong shop. Each call to load a shop's details starts its own request, and whichever response arrives last wins. If the screen asks for one shop and then quickly for another, a slow answer for the first can overwrite the second shop's details. A late failure can also cover good data with the retry view and an error toast. Only the answer to the most recent request should reach the screen. Answers to requests that have since been replaced should be dropped quietly, with no view update and no toast.

Right now getShopDetailInfo builds a fresh request chain every time it is called and subscribes a new ApiSubscriber. No request knows about any other. The method's own javadoc says so: repeated calls start separate requests, and each success calls setShopDetailInfo again. onSuccess then checks only `getCode() == 200` before handing the item to the view. onFail always calls setRetryView and shows a toast. The only lifecycle protection is bindToLifecycle, which covers the activity going away. It does nothing about a newer call to the same presenter. So the last response to arrive decides what the screen shows, not the last request made.

Here is a concrete case. The activity calls getShopDetailInfo("A") and then getShopDetailInfo("B"). The answer for B arrives first and A's arrives second. Today setShopDetailInfo runs with B's item and then again with A's, so the screen ends on A although B was asked for last. If A fails after B has shown, setRetryView and a toast cover valid data. A non-200 answer for A would also toast a server message about a shop the user has left.

I want each request tied to a sequence number taken when it starts, with the presenter remembering the newest one. The presenter gets an int field, latestRequest. Every call does `final int request = ++latestRequest;` before subscribing, so the anonymous subscriber captures its own number. A small private isOutdated(request) compares it with the field. Both callbacks check it before anything else and return early when the request has been overtaken. In the example, A gets 1 and B gets 2. When A's answer lands, latestRequest is 2, so isOutdated(1) is true and nothing reaches the view. B's answer sees isOutdated(2) false and goes through as today.

I also considered keeping the previous ApiSubscriber and cancelling it when a new call starts. That depends on the subscriber's disposal API and on cancellation being honoured before delivery. A response already queued for the main thread could still slip through. The counter has neither problem. It costs one int, it is plain Java, and it decides at the moment the view would be touched, which is exactly where the problem shows. getScheduler delivers the callbacks on the main thread, and the activity almost certainly calls in from the main thread too. So the field needs no synchronisation.

On the edge cases: with a single call, request is 1 and latestRequest is 1, so the first load behaves exactly as now. The same shopId asked twice gets two numbers, and only the second answer is shown. That is correct, because the second call is the fresher one. An overtaken failure is dropped entirely: no setRetryView, no toast, and only a log line with the request number. An overtaken non-200 answer is dropped before the code check, so its message is not toasted either. If the newest request fails while an older one later succeeds, the retry view stays, because the older success is now stale. That is the honest state of the shop that was asked for. A current request takes exactly the same paths as before: the JSON log and setShopDetailInfo on 200, the toast on other codes, and the same error texts and retry view on failure. The counter cannot realistically overflow.

The comments must stay true. The file header gains a sentence saying only the most recent request reaches the view. The method javadoc no longer claims that each success calls setShopDetailInfo again. It now says earlier requests finish silently. The comment in onSuccess about logging only on success still holds for current responses, and the new early return gets a comment of its own. The public signature of getShopDetailInfo is unchanged, so the activity's newP and its calls keep working untouched.

A test should start two requests on one presenter and complete them out of order. It should verify that setShopDetailInfo is called only with the second item. Failing the first request after the second succeeds must produce neither setRetryView nor a toast. A single request must still reach setShopDetailInfo on 200 and setRetryView on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's details by shopId for ShopDetailActivity and passes the whole ShopDetailItem to
  * setShopDetailInfo on code 200. Like SettingPresent it shows no loading dialog. Errors go to
- * setRetryView with a toast, and a non-200 body only toasts the server message.
+ * setRetryView with a toast, and a non-200 body only toasts the server message. Only the most
+ * recent request may reach the view: results of a request overtaken by a later call are dropped.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -18,10 +19,18 @@
 
 public class ShopDetailActivityPresent extends BasePresent<ShopDetailActivity>{
     /**
-     * shopId is forwarded unchanged. Repeated calls start separate requests, and each success
-     * calls setShopDetailInfo again.
+     * Number of the latest request started by getShopDetailInfo. Responses carrying an older
+     * number belong to a request that has been overtaken and must not touch the view.
+     */
+    private int latestRequest;
+
+    /**
+     * shopId is forwarded unchanged. Repeated calls still start separate requests, but only the
+     * last one may call setShopDetailInfo or setRetryView; earlier ones finish silently, so a slow
+     * answer for a previous shop can no longer replace the details of the shop asked for last.
      */
     public void getShopDetailInfo(String shopId) {
+        final int request = ++latestRequest;
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getShopDetailInfo(shopId)
                 .compose(XApi.<ShopDetailItem>getScheduler())
@@ -30,7 +39,10 @@
                 .subscribe(new ApiSubscriber<ShopDetailItem>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (isOutdated(request)) {
+                            L.i("shop detail request " + request + " overtaken, error dropped: " + error);
+                            return;
+                        }
                         L.i(error + "error");
                         getV().setRetryView(error);
                         switch (error.getType()) {
@@ -48,6 +60,12 @@
 
                     @Override
                     protected void onSuccess(ShopDetailItem shopDetailItem) {
+                        // A response to an overtaken request is ignored whatever its code, so
+                        // neither the details nor the message of an older shop reach the view.
+                        if (isOutdated(request)) {
+                            L.i("shop detail request " + request + " overtaken, response dropped");
+                            return;
+                        }
                         // The body is logged as JSON only on success; a non-200 response is not
                         // logged, only toasted.
                         if (shopDetailItem.getCode() == 200) {
@@ -60,4 +78,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a later call to getShopDetailInfo has started since the given request.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
